The upgrade and downgrade paths of the local database each carry their own copy of the same list of tables to drop, followed by the rebuild. Anyone who adds or renames a table has to remember to touch both copies, and if one is missed the two paths quietly wipe different data. There should be a single list of what gets dropped and rebuilt on a version change, with behaviour unchanged.

Today onUpgrade does two things. First it resets the saved account when oldVersion is below 26. Then it runs seventeen DROP TABLE IF EXISTS statements and calls onCreate. onDowngrade repeats the same seventeen statements in the same order and also ends with onCreate, but it has no account reset. The two lists are identical, which is the weakness. The comment above the upgrade list even tells maintainers that a table added to onCreate needs a matching DROP line, yet that line really has to go in two places. The latest news table is already missing from both lists. An omission like that could easily end up in only one of them, and then an upgrade and a downgrade would leave different tables behind.

My plan is to move the drop list and the closing onCreate call into one private method, recreateTables, and have both callbacks call it. onUpgrade keeps its oldVersion < 26 block first and then calls recreateTables(db). onDowngrade keeps its explanatory comment and calls recreateTables(db) directly. I considered turning the names into a static array and looping over it. That would change how every line reads and would add a new field for no real gain. Keeping the existing execSQL lines inside a method changes the least. The existing comment about the drop list can also sit on top of the single remaining copy. I word that comment as "any version change" instead of "any upgrade", because it now serves both directions.

Nothing observable changes. For a file at version 25 opened with DATABASE_VERSION 31, SQLiteOpenHelper calls onUpgrade(db, 25, 31). The preferences, keyboard state and AccountManager are cleared, then the same seventeen tables are dropped and onCreate rebuilds and reseeds them, both now and afterwards. For a file at 32 opened with 31, onDowngrade(db, 32, 31) drops the same seventeen tables and runs onCreate, with no account reset, just as before. The latest news table survives both paths in both versions, because it was never in either list. Keeping that behaviour exactly is the point of a pure refactor.

The method is private and non-static, and it is called on the same SQLiteDatabase handle passed into the callbacks. Because of that, everything still runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade. It uses no instance state, so the null context field does not matter to it. The reflection-based startup test only walks the public fields of the class, so a new private method does not affect it. No public constant, table name or column name changes, so callers that query or delete from these tables see nothing different.

A test should check that both an upgrade from below 26 and a downgrade leave the same set of tables present afterwards, and that each contains only the seeded chat user and conversation rows. It should also confirm that only the upgrade from below 26 clears the jiecao_account preferences.

@@ -745,8 +745,16 @@
             AccountManager.getInstance().clear();
         }
 
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the listed tables and rebuilds them through onCreate; shared by onUpgrade and
+     * onDowngrade so both version changes clear exactly the same tables.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         // Drops the collection, chat, conversation and unsynced UGC tables along with the caches,
-        // so those local rows are lost on any upgrade. The latest news table has no DROP line
+        // so those local rows are lost on any version change. The latest news table has no DROP line
         // here, so onCreate's IF NOT EXISTS leaves its existing copy in place. A table added to
         // onCreate needs a line here too, or its new schema never reaches existing installs.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_LISTITEM);
@@ -788,35 +796,6 @@
         // Overrides SQLiteOpenHelper's default onDowngrade, which throws. When the file's version
         // is higher than DATABASE_VERSION, this drops the same tables and rebuilds them, without
         // the account reset that onUpgrade does for old versions.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_LISTITEM);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_ARTICLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUDIO_LISTITEM);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_HEAD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SERVICE_AUDIO_LIST);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + TABLE_SERVICE_AUDIO_LIST_NAME_SERIES);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + TABLE_HANDPICKED_NEWS_LISTITEM);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + TABLE_HOT_NEWS_LISTITEM);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + TABLE_COLLECTION_ARTICLE_AUDIO);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + TABLE_DRAFT_COLLECTION_ARTICLE_AUDIO);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + TABLE_RANK_FEED);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + TABLE_HANDPICKED_FEED);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + TABLE_AD_APP);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + TABLE_CHAT_USER);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + TABLE_CONVERSATION);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + TABLE_UNSYNC_UGC_CONTENT);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + TABLE_AD_SPLASH);
-        onCreate(db);
+        recreateTables(db);
     }
 }
